The detail page can show rows that do not belong to the page being delivered. If a second page request starts before the first has been answered, for example a refresh during a load of further comments, the answer that arrives last is handed over together with the rows of the earlier answer. Comments then appear twice, and the detail header can end up below a comment. Each answer should deliver exactly the rows of its own response, however requests and answers interleave. Row order, item types and the page numbers passed on should stay as they are.

The rows for a page are collected in comments, a field of the fragment. requestData empties that field and asks the presenter for a page, and onDetailLoaded later appends to it and passes it to setPageData. The emptying and the filling therefore sit in two different calls, and the code only works if those calls strictly alternate: one request, one answer, next request, next answer.

Nothing in requestData or onDetailLoaded enforces that alternation. The load goes through the presenter, which answers by callback, so the work is probably asynchronous. A pageable list typically offers both a refresh and a way to load further pages, so two requests can probably be under way together. Whether the base class blocks one while the other runs still has to be checked, but the fragment should not owe its correctness to that.

The cause is one of ownership. The field is cleared per request but filled per answer. With two requests followed by two answers, both clears happen before the first answer, and nothing empties the list between the answers. The second answer then appends to what the first one left behind. The comment above setPageData speaks of the rows built from this response, which is the right intention, but in this order of events it is not what the call passes.

Let me take concrete values. Page 1 is requested, and page 0 is requested before the answer comes. The answer for page 1 holds one comment with a commentNum of 1 and no children, so it produces a single row of type 1. The answer for page 0 holds the detail object and one comment with a commentNum of 5 and two children, so on its own it should produce five rows with types 0, 1, 2, 2 and 3.

Under the present lines, the answer for page 1 calls setPageData with one row, which is right. The answer for page 0 then appends its five rows to the same list, so setPageData gets page 0 with six rows of types 1, 0, 1, 2, 2 and 3. The header is now in second position, beneath a comment from page 1. With a fresh list per answer, the first call passes one row and the second passes five, with the header first.

A second case needs only one page. If page 0 is requested twice before any answer, and both answers carry the same content as above, the first call passes five rows and the second passes ten, with the header in there twice. With separate lists both calls pass five. For a single request followed by a single answer, the old and the new code produce the same rows in the same order, so the ordinary path does not change.

The shared field has another consequence. setPageData always receives the same list object, and the next requestData clears that object. If the receiver keeps the reference rather than copying the rows, its data vanishes the moment a new request starts, before any answer is there. I do not know that it keeps the reference, and that is worth checking, but a list that the fragment never touches again after handing it over is safe either way.

The smallest remedy would be to move the clear from requestData to the start of onDetailLoaded. That cures the mixing, because each answer would then begin with an empty list. It still hands out one object again and again, though, and the second answer would wipe the rows already delivered by the first if the receiver holds on to them. I prefer a new list for each answer, which leaves no state to reset at all.

Another option is to remember the most recently requested page and ignore answers for any other. I reject that, because it changes which pages get delivered. An answer for page 1 that arrives after a refresh was requested is still a valid answer for page 1, and setPageData is told the page number, so the decision belongs there. It also would not help when the same page is requested twice, since both answers carry the number it expects.

So I separate building the rows from delivering them. onDetailLoaded only calls setPageData with the page, the page count and the result of a row builder. The builder creates the list, adds the header, walks the comments and returns the list. I make it static on purpose: it takes everything it needs as arguments, and it cannot quietly start collecting in an instance field again.

The rows of one comment go into a second static helper, which receives the list to append to. That part is the deepest nesting in the method, and it adds to the list in three spots, each of which has to target the per-answer list now. Passing the list explicitly makes the destination plain at each of them. The caller keeps its null check on the comment, so a null entry in the response is still skipped before the helper runs.

Several details must survive the move. The header row depends on the page being 0 and on the response carrying a detail object. A comment comes before its replies, and the extra type 3 row comes after them, only when commentNum is above 2, with the count and the id copied from the parent. A commentNum of exactly 2 with two children still gives three rows. A response without a detail object or comments gives an empty list, and setPageData is still called with it.

Around that, the field goes away and requestData has nothing left to clear, so it only asks the presenter for the page. The comment at the top of the file describes the shared field and its emptying, which would be false afterwards, so it has to say that each response gets its own list. The imports stay in use. FindDetailActivity creates the fragment through newInstance with an id, and neither that call nor any signature that the fragment already has is affected.

A test should capture what reaches setPageData. It should request page 1 and then page 0, answer in both possible orders, and check that each call gets only the rows of its own response, with the header first on page 0. Answering page 0 twice after two requests should give equal row counts. It should also check that the two calls receive different list objects, and that a list already delivered keeps its rows when requestData runs again. One plain request and answer pins the sequence 0, 1, 2, 2, 3.

@@ -2,8 +2,8 @@
  * Shows one item's detail and its comment thread as a paged list. newInstance stores the id in the
  * arguments, onAttach reads it back, and requestData asks FindDetailPresenter for a page. The
  * presenter answers through onDetailLoaded, which turns the response into flat rows of four item
- * types and hands them to setPageData. The comments field is shared by those two calls:
- * requestData empties it, so it holds only the rows of the most recently requested page.
+ * types and hands them to setPageData. The rows are collected in a list made for that one
+ * response, so answers to overlapping page requests never end up in each other's rows.
  */
 package com.solnetec.lm.find.detail.fragment;
 
@@ -32,11 +32,9 @@
      * Stays null until onAttach finds the argument, and is passed unchanged to loadDetail.
      */
     private Integer activityId;
-    private List<FindCommentBean> comments = new ArrayList<>();
 
     @Override
     protected void requestData(int page) {
-        comments.clear();
         getPresenter().loadDetail(activityId,page);
     }
 
@@ -80,6 +78,17 @@
 
     @Override
     public void onDetailLoaded(int page, int pageCount, FindDetailBean bean) {
+        // Passes the page number and pageCount along with the rows built from this response. Another
+        // page request may still be unanswered at this point, so nothing is kept between calls.
+        setPageData(page, pageCount, buildRows(page, bean));
+    }
+
+    /**
+     * Turns one response into the flat rows of its page. The list is new on every call and no
+     * field of the fragment is involved, so the rows depend only on the arguments.
+     */
+    private static List<FindCommentBean> buildRows(int page, FindDetailBean bean) {
+        List<FindCommentBean> rows = new ArrayList<>();
         // Item types: 0 = detail header, 1 = comment, 2 = reply, 3 = "more replies" entry
         if (bean.getActivityDetail() != null && page == 0){
             // The header row is added only for page 0 and only when the response carries a detail
@@ -87,7 +96,7 @@
             FindCommentBean findComment = new FindCommentBean();
             findComment.setDetail(bean.getActivityDetail());
             findComment.setItemType(0);
-            comments.add(findComment);
+            rows.add(findComment);
         }
         // Comments are walked in response order, and null entries are skipped. Each comment is
         // followed directly by its replies and then by an optional more-replies row, so a reply
@@ -96,31 +105,38 @@
             for (int i = 0; i < bean.getActivityComment().getRecordList().size(); i++){
                 FindCommentBean commentBean = (FindCommentBean) bean.getActivityComment().getRecordList().get(i);
                 if (commentBean != null){
-                    commentBean.setItemType(1);
-                    comments.add(commentBean);
-                    if (commentBean.getChildren() != null && commentBean.getChildren().size() > 0){
-                        for (int j = 0; j < commentBean.getChildren().size(); j++){
-                            FindCommentBean child = (FindCommentBean) commentBean.getChildren().get(j);
-                            child.setItemType(2);
-                            comments.add(child);
-                        }
-                    }
-                    // A comment whose commentNum exceeds 2 gets an extra type-3 row that carries
-                    // that count and the parent's id. For example, a comment with commentNum 5 and
-                    // two children yields four rows: the comment, two replies and the more-replies
-                    // entry. With commentNum 2 it yields only three.
-                    if (commentBean.getCommentNum() > 2){
-                        FindCommentBean findCommentBean = new FindCommentBean();
-                        findCommentBean.setItemType(3);
-                        findCommentBean.setCommentNum(commentBean.getCommentNum());
-                        findCommentBean.setId(commentBean.getId());
-                        comments.add(findCommentBean);
-                    }
+                    addCommentRows(rows, commentBean);
                 }
             }
         }
-        // Passes the page number and pageCount along with the rows built from this response.
-        setPageData(page, pageCount, comments);
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one comment to the given list: the comment itself, its replies and, if
+     * needed, the more-replies entry.
+     */
+    private static void addCommentRows(List<FindCommentBean> rows, FindCommentBean commentBean) {
+        commentBean.setItemType(1);
+        rows.add(commentBean);
+        if (commentBean.getChildren() != null && commentBean.getChildren().size() > 0){
+            for (int j = 0; j < commentBean.getChildren().size(); j++){
+                FindCommentBean child = (FindCommentBean) commentBean.getChildren().get(j);
+                child.setItemType(2);
+                rows.add(child);
+            }
+        }
+        // A comment whose commentNum exceeds 2 gets an extra type-3 row that carries that count
+        // and the parent's id. For example, a comment with commentNum 5 and two children yields
+        // four rows: the comment, two replies and the more-replies entry. With commentNum 2 it
+        // yields only three.
+        if (commentBean.getCommentNum() > 2){
+            FindCommentBean findCommentBean = new FindCommentBean();
+            findCommentBean.setItemType(3);
+            findCommentBean.setCommentNum(commentBean.getCommentNum());
+            findCommentBean.setId(commentBean.getId());
+            rows.add(findCommentBean);
+        }
     }
 
 
